When the failed-reply test breaks off partway, for example because the expected toast never appears, the global API address stays pointed at an unreachable host. Anything that runs later in the same process could then fail for a reason unrelated to its own subject. The simulated network outage should always end with the test step that needs it, whether that step passes or fails, and every present check should stay.

The failed-reply test simulates a dropped network by assigning an unreachable address to Constant.mainBase_URL_API, which is global. It then fills in the dialog, submits, waits for the request_failed toast, checks the container and the empty-state layout, and only after all that assigns backend.apiUrl again. The restore is an ordinary statement at the end of the sequence, so it runs only if everything before it succeeds. A timeout in waitToast, a missing dialog or a failed visibility check throws past it, and the dead address survives the test.

Two runs show the difference. If the toast arrives and both visibilities match, the address goes from backend.apiUrl to the dead one and back, and the tab screen built next loads from the working backend; that is the same under the present lines and the new ones. If no_record_layout is VISIBLE instead of GONE, the second assertEquals throws. Under the present lines Constant.mainBase_URL_API is still the unreachable address when the test exits. Under the new lines it is backend.apiUrl again by the time the assertion error leaves the block, and the error itself is still what gets reported. Starting a fresh backend probably sets the address for the next test, which would hide the leak in many cases, but that still has to be checked, and a test that changes a global should not lean on it.

The file already has the right shape for this in onAndroid12, which runs its block in a try and puts SDK_INT back in the finally. I follow that with a small private helper, offline, that takes a block, so the outage has a visible beginning and end. Putting the restore into the teardown method would also work, but it would separate the cleanup from the one step that needs it, and the second half of this same test needs the working address well before teardown. A bare try and finally inside the test would be correct too, only harder to read in the middle of the scenario.

Unlike onAndroid12, the helper does not save the earlier value and put that back. It assigns backend.apiUrl, exactly as the test does today. That is the address the current test's backend answers on, so the result is right even if something earlier had left a stale value in the global.

The order inside the block matters. The toast wait and the two visibility checks stay in it, so the failed request has been reported before the address changes back, and the list is still judged while the network is down. The reply dialog is opened before the outage begins, as now. The dialog variable becomes local to the block, which is harmless because the later empty reply fetches its own latest dialog. What the test pins down is unchanged: a failed reply leaves the container VISIBLE and the empty-state layout GONE.

@@ -205,19 +205,17 @@
     fun aFailedReplyKeepsTheTicketListShown() {
         val report = reportWithTicket()
         row(report, 0).findViewById<View>(R.id.reply).performClick()
-        // Constant.mainBase_URL_API is global, so this change affects every later request until it
-        // is set back to backend.apiUrl further down.
-        Constant.mainBase_URL_API = "http://127.0.0.1:1/" // the network drops
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.msg).setText("Any update?")
-        dialog.findViewById<View>(R.id.submit).performClick()
-        waitToast(report.getString(R.string.request_failed))
-        // After the failed reply, the list container stays visible and the empty-state layout
-        // stays hidden.
-        assertEquals(View.VISIBLE, report.findViewById<View>(R.id.container).visibility)
-        assertEquals(View.GONE, report.findViewById<View>(R.id.no_record_layout).visibility)
-
-        Constant.mainBase_URL_API = backend.apiUrl
+        offline {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<EditText>(R.id.msg).setText("Any update?")
+            dialog.findViewById<View>(R.id.submit).performClick()
+            waitToast(report.getString(R.string.request_failed))
+            // After the failed reply, the list container stays visible and the empty-state layout
+            // stays hidden.
+            assertEquals(View.VISIBLE, report.findViewById<View>(R.id.container).visibility)
+            assertEquals(View.GONE, report.findViewById<View>(R.id.no_record_layout).visibility)
+        }
+
         // The tab screen is built directly from ticketTabs(), and its report page loads from the
         // restored address.
         val tabs = Robolectric.buildActivity(TabLayout::class.java, ticketTabs()).setup().get()
@@ -306,6 +304,19 @@
             test()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** The network is down while the block runs: requests go to an address where nothing answers. */
+    private fun offline(test: () -> Unit) {
+        // Constant.mainBase_URL_API is global, so the finally block points it at the backend again
+        // even when the test block fails. The block must wait for its request to fail before it
+        // ends.
+        Constant.mainBase_URL_API = "http://127.0.0.1:1/"
+        try {
+            test()
+        } finally {
+            Constant.mainBase_URL_API = backend.apiUrl
         }
     }
 
